The four sort listeners in this binding, for margin, sales, category and dynamic, each carry their own copy of the same click handling. Only the pair of sort orders differs between them. Any correction to how a column is resorted has to be repeated four times, and a missed copy would make one column behave differently from the others. Please have the resorting steps described in a single spot, so that each listener states only which two orders it switches between. Clicking any column must give exactly the same order and posted list as today.

Each of the four `onClick` methods does the same work. It takes the view model from `value`, unwraps the entries of `salesReports` to their `item`, picks the next `filterType`, calls `sortReports`, wraps each result in a `SalesItemViewModel` and posts the list to `mutableSalesReports`. The four bodies differ only in the two `FilterType` constants named in the `when`. Everything else is repeated word for word.

The repetition matters because these steps carry real rules. The cast to `SalesItemViewModel`, the fallback to `emptyList()` and the use of `postValue` are decisions that should hold for every column. At present nothing ties the four copies together, so a change to one of them compiles cleanly while the other three keep the old behaviour. The user would then see one column header react differently from its neighbours.

The `when` itself is also longer than its meaning. In the margin listener, `MARGIN_STB` leads to `MARGIN_BTS`, `MARGIN_BTS` leads to `MARGIN_STB`, and the `else` branch also leads to `MARGIN_STB`. The second branch and the `else` branch give the same result, so the rule has only two outcomes: if the current order is the column's STB order, use its BTS order, and otherwise use its STB order. The other three listeners have the same shape with their own constants.

I therefore want one private function in the companion object, `toggleSortOrder`, which takes the view model and the two orders of a column. Each listener then calls it with `this.value!!` and its own pair. Nested classes can call a private member of the enclosing class's companion object, so the function does not become part of what other files can use. It needs no state of its own either, because everything it reads comes from its arguments.

One alternative is a common base class for the four listeners, with the two orders as constructor parameters or abstract properties. That would also remove the repetition, but it would move or redeclare the `value` field and alter the class hierarchy for the sake of one method body. Another option is to place the toggle on `SalesViewModel`, which is arguably a natural home for sorting. That would widen the view model's interface, though, and the problem here is confined to the listeners. A function next to them is the smaller step, and it does not stand in the way of moving the logic later.

Take a concrete click. If `filterType` is `SALES_BTS` and the user clicks the margin header, the present `when` matches neither margin order and falls to `else`, which gives `MARGIN_STB`. With the new comparison, `SALES_BTS` is not equal to `MARGIN_STB`, so the result is again `MARGIN_STB`. If `filterType` is `MARGIN_STB`, the first branch gives `MARGIN_BTS` today, and the comparison gives `MARGIN_BTS` as well. If it is `MARGIN_BTS`, both versions give `MARGIN_STB`.

The empty case deserves the same check. When `salesReports.value` is null, the present code uses `emptyList()` as the input to `sortReports` and still posts whatever comes out, wrapped item by item. The shared function keeps that fallback and still posts, so a click before any data has arrived is not silently ignored where it was not ignored before. I do not want to add an early return, because the posting itself may be something that an observer relies on.

Failure behaviour stays where it is too. `this.value!!` remains in each listener and is evaluated before the call, so a listener without a view model throws before anything is read, as it does now. An entry that is not a `SalesItemViewModel` still fails on the cast, before `sortReports` is reached. The reports are also still read before `filterType`, so the order of reads on the view model does not change.

The collection step can be shorter as well. Today an `ArrayList<ItemViewModel>` is created first, the mapped results are built as a separate list, and `addAll` copies them across. Using `mapTo` with a new `ArrayList<ItemViewModel>` wraps the items straight into the destination list. The posted object is still a fresh `ArrayList<ItemViewModel>` holding the items in the order that `sortReports` returned them, so the type given to `postValue` is the same as before.

There are two assumptions about the view model to keep in mind. `SalesViewModel.FilterType` is probably an enum, and I use it as the parameter type, which fits the way its constants are passed to `sortReports` today. Whatever updates `viewModel.filterType` after a click is probably inside `sortReports`, because neither the present listeners nor the shared function assigns it. The function calls `sortReports` with the same arguments and exactly once per click, so the alternation between orders continues to depend on the same mechanism.

Some comments have to move with the code. The margin listener currently explains the cast, the empty result and the asynchronous delivery through `postValue`, including that slot 2 sets 0x4 and rebinds only the `RecyclerView`. Those remarks describe the shared steps, so they belong on the function. The margin listener should keep only the description of its own alternation. The comment on the companion object speaks only of `sViewsWithIds` at the moment, so it should also mention the shared click handling.

A test should pin down the order passed to `sortReports` for every column in three situations: starting from its STB order, from its BTS order and from an order of another column. Swapped or mismatched constants in one of the four calls are the most likely mistake, since the compiler accepts any two `FilterType` values. One further case with an unset `salesReports` should check that a list is still posted, and one with several reports should check that the posted items keep the order returned by `sortReports`.

@@ -494,23 +494,10 @@
         @JvmField
         var value: SalesViewModel? = null
 
-        // Rebuilds the list from the items now in salesReports; each item must be a
-        // SalesItemViewModel or the cast throws, and an empty or unset list gives an empty result.
         // Repeated clicks alternate between MARGIN_STB and MARGIN_BTS, while coming from another
         // column's order, for example SALES_BTS, starts at MARGIN_STB.
         final override fun onClick(view: View) {
-            val viewModel = this.value!!
-            val sortedItems = ArrayList<ItemViewModel>()
-            val reports = viewModel.salesReports.value?.map { (it as SalesItemViewModel).item } ?: emptyList()
-            val filterType = when (viewModel.filterType) {
-                SalesViewModel.FilterType.MARGIN_STB -> SalesViewModel.FilterType.MARGIN_BTS
-                SalesViewModel.FilterType.MARGIN_BTS -> SalesViewModel.FilterType.MARGIN_STB
-                else -> SalesViewModel.FilterType.MARGIN_STB
-            }
-            sortedItems.addAll(viewModel.sortReports(reports, filterType).map { SalesItemViewModel(it) })
-            // postValue delivers the list asynchronously on the main thread. The resulting change
-            // reaches slot 2, sets 0x4, and rebinds only the RecyclerView.
-            viewModel.mutableSalesReports.postValue(sortedItems)
+            toggleSortOrder(this.value!!, SalesViewModel.FilterType.MARGIN_STB, SalesViewModel.FilterType.MARGIN_BTS)
         }
     }
 
@@ -525,16 +512,7 @@
          * SALES_STB.
          */
         final override fun onClick(view: View) {
-            val viewModel = this.value!!
-            val sortedItems = ArrayList<ItemViewModel>()
-            val reports = viewModel.salesReports.value?.map { (it as SalesItemViewModel).item } ?: emptyList()
-            val filterType = when (viewModel.filterType) {
-                SalesViewModel.FilterType.SALES_STB -> SalesViewModel.FilterType.SALES_BTS
-                SalesViewModel.FilterType.SALES_BTS -> SalesViewModel.FilterType.SALES_STB
-                else -> SalesViewModel.FilterType.SALES_STB
-            }
-            sortedItems.addAll(viewModel.sortReports(reports, filterType).map { SalesItemViewModel(it) })
-            viewModel.mutableSalesReports.postValue(sortedItems)
+            toggleSortOrder(this.value!!, SalesViewModel.FilterType.SALES_STB, SalesViewModel.FilterType.SALES_BTS)
         }
     }
 
@@ -548,16 +526,7 @@
          * and any order from another column starts at CATEGORY_STB.
          */
         final override fun onClick(view: View) {
-            val viewModel = this.value!!
-            val sortedItems = ArrayList<ItemViewModel>()
-            val reports = viewModel.salesReports.value?.map { (it as SalesItemViewModel).item } ?: emptyList()
-            val filterType = when (viewModel.filterType) {
-                SalesViewModel.FilterType.CATEGORY_STB -> SalesViewModel.FilterType.CATEGORY_BTS
-                SalesViewModel.FilterType.CATEGORY_BTS -> SalesViewModel.FilterType.CATEGORY_STB
-                else -> SalesViewModel.FilterType.CATEGORY_STB
-            }
-            sortedItems.addAll(viewModel.sortReports(reports, filterType).map { SalesItemViewModel(it) })
-            viewModel.mutableSalesReports.postValue(sortedItems)
+            toggleSortOrder(this.value!!, SalesViewModel.FilterType.CATEGORY_STB, SalesViewModel.FilterType.CATEGORY_BTS)
         }
     }
 
@@ -572,23 +541,14 @@
          * DYNAMIC_STB.
          */
         final override fun onClick(view: View) {
-            val viewModel = this.value!!
-            val sortedItems = ArrayList<ItemViewModel>()
-            val reports = viewModel.salesReports.value?.map { (it as SalesItemViewModel).item } ?: emptyList()
-            val filterType = when (viewModel.filterType) {
-                SalesViewModel.FilterType.DYNAMIC_STB -> SalesViewModel.FilterType.DYNAMIC_BTS
-                SalesViewModel.FilterType.DYNAMIC_BTS -> SalesViewModel.FilterType.DYNAMIC_STB
-                else -> SalesViewModel.FilterType.DYNAMIC_STB
-            }
-            sortedItems.addAll(viewModel.sortReports(reports, filterType).map { SalesItemViewModel(it) })
-            viewModel.mutableSalesReports.postValue(sortedItems)
+            toggleSortOrder(this.value!!, SalesViewModel.FilterType.DYNAMIC_STB, SalesViewModel.FilterType.DYNAMIC_BTS)
         }
     }
 
     /**
      * sViewsWithIds maps view ids to their slots in the mapBindings array. Slot 16 becomes the
      * TabLayout passed to the superclass, while slots 17 to 26 are located during the scan but not
-     * kept as fields here.
+     * kept as fields here. toggleSortOrder is the click handling shared by the four sort listeners.
      */
     companion object {
         @JvmField
@@ -607,5 +567,20 @@
             sViewsWithIds.put(R.id.dynamicColumnTextView, 25)
             sViewsWithIds.put(R.id.totalCategoryColumnTextView, 26)
         }
+
+        /**
+         * Rebuilds the list from the items now in salesReports and posts it resorted. Each item
+         * must be a SalesItemViewModel or the cast throws, and an unset list is sorted as an empty
+         * one. The new order is btsOrder if stbOrder is the current one; any other current order,
+         * including one from another column, gives stbOrder.
+         */
+        private fun toggleSortOrder(viewModel: SalesViewModel, stbOrder: SalesViewModel.FilterType, btsOrder: SalesViewModel.FilterType) {
+            val reports = viewModel.salesReports.value?.map { (it as SalesItemViewModel).item } ?: emptyList()
+            val filterType = if (viewModel.filterType == stbOrder) btsOrder else stbOrder
+            val sortedItems = viewModel.sortReports(reports, filterType).mapTo(ArrayList<ItemViewModel>()) { SalesItemViewModel(it) }
+            // postValue delivers the list asynchronously on the main thread. The resulting change
+            // reaches slot 2, sets 0x4, and rebinds only the RecyclerView.
+            viewModel.mutableSalesReports.postValue(sortedItems)
+        }
     }
 }
